The player's audio focus wrapper handles a temporary focus loss exactly like a permanent one, so the player has no way to tell them apart. After a phone call or a navigation prompt the focus comes back, but the player cannot know that the earlier loss was temporary and that resuming would be safe. It also cannot ask whether it is currently in the ducking state without keeping its own copy of it. The wrapper should let the player ask both things. Existing focus requests, releases and callback notifications must behave exactly as they do today.

Today onAudioFocusChange maps four platform codes onto the private AudioFocus state and forwards them to the MusicFocusable callback. A ducking loss sets NoFocusCanDuck and calls onLostAudioFocus(true). Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set NoFocusNoDuck and call onLostAudioFocus(false). The two cases have identical bodies, and their comment says so. The distinction the platform makes is lost at the moment it arrives, and the recorded state is private with no accessor, so nothing outside the class can read it either.

This matters when focus comes back. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN. The callback receives onLostAudioFocus(false) and then onGainedAudioFocus(), and mAudioFocus ends as Focused. Now take AUDIOFOCUS_LOSS then AUDIOFOCUS_GAIN. The callback sees exactly the same two calls and the state ends the same way. A player that wants to resume after a call, but not after another app has taken over for good, has nothing to decide with.

I want to keep the MusicFocusable interface untouched. It lives elsewhere and the service implements it, so adding a parameter or a method there would ripple outward. Instead the wrapper remembers one more fact, a boolean saying whether the most recent loss was transient, and offers read-only queries. The ducking loss sets it to true, since ducking is also a temporary loss. The transient loss sets it to true and the permanent loss sets it to false. A gain leaves it alone, so a callback running inside onGainedAudioFocus can still read why focus went away. abandonFocus clears it together with the state it already resets, so a fresh session starts clean.

The second query reports whether the state is currently NoFocusCanDuck. That lets a caller that missed or ignored the true argument ask later whether it should be playing quietly. I am deliberately not offering a general "has focus" query. The comment on requestFocus says the state field is not changed there, and a granted request does not put the state into Focused by itself. The platform probably only sends AUDIOFOCUS_GAIN after an earlier loss. A focus query would therefore report false right after a successful request, which would mislead more than help. The ducking and transient questions only depend on loss codes, which the listener does record, so they are reliable.

I also considered a new enum value for a transient no-duck loss. That would change what requestFocus compares against and how the loss cases set state. It would risk disturbing the early return and the existing meaning of NoFocusNoDuck. A separate flag leaves every current state transition exactly as it is, so requestFocus, abandonFocus and the callback calls keep their present behaviour. The service's calls to abandonFocus, setFocusable, unsetFocusable and requestFocus compile and work unchanged.

With the new fields, the sequence AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN gives the same two callback calls as before, and wasLastLossTransient returns true from inside onGainedAudioFocus. The sequence AUDIOFOCUS_LOSS then AUDIOFOCUS_GAIN gives the same calls, but the query returns false. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isDucking returns true and wasLastLossTransient returns true. A following AUDIOFOCUS_GAIN makes isDucking false while the transient flag stays true.

There are a few edge cases. Before any loss the flag is false, which is the honest answer because nothing was lost. Unknown focus codes still touch neither the state nor the flag. After unsetFocusable the loss cases still update both the state and the flag, consistent with the existing note that changes keep updating state without notifying anyone. The comment on the transient case becomes partly false, because the two losses are no longer handled identically, so I reword it. I also extend the abandonFocus comment to mention the flag.

A test should drive onAudioFocusChange directly with the platform constants and check four things. Transient and ducking losses set the flag, and a permanent loss clears it. A gain preserves it. abandonFocus clears it. isDucking follows only the ducking state. It should also check that the callback receives the same boolean arguments as before for each loss code.

@@ -25,6 +25,12 @@
      * Starts without focus. Moved by onAudioFocusChange, and reset by abandonFocus.
      */
     private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+    /**
+     * Whether the most recent loss of focus was a temporary one, after which the platform is
+     * expected to hand focus back. Set by the loss cases of onAudioFocusChange, left alone by a
+     * gain so the callback can still read it, and cleared by abandonFocus.
+     */
+    private boolean mLastLossTransient = false;
 
     public AudioManager(Context context, MusicFocusable focusable) {
         mAudioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -47,11 +53,12 @@
 
     /**
      * Releases focus with the platform and resets the state, so the next requestFocus asks the
-     * platform again instead of returning early.
+     * platform again instead of returning early. The record of the last loss is cleared as well.
      */
     public void abandonFocus() {
         mAudioManager.abandonAudioFocus(this);
         mAudioFocus = AudioFocus.NoFocusNoDuck;
+        mLastLossTransient = false;
     }
 
     @Override
@@ -65,23 +72,27 @@
                 }
                 break;
             // A loss that allows ducking passes true, telling the callback it may keep playing at
-            // reduced volume.
+            // reduced volume. It is also a temporary loss, so it is recorded as transient.
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocus = AudioFocus.NoFocusCanDuck;
+                mLastLossTransient = true;
                 if (mFocusable != null) {
                     mFocusable.onLostAudioFocus(true);
                 }
                 break;
             case android.media.AudioManager.AUDIOFOCUS_LOSS:
                 mAudioFocus = AudioFocus.NoFocusNoDuck;
+                mLastLossTransient = false;
                 if (mFocusable != null) {
                     mFocusable.onLostAudioFocus(false);
                 }
                 break;
-            // A transient loss is handled the same way as a permanent one: the state becomes
-            // NoFocusNoDuck and the callback is told it cannot duck.
+            // A transient loss is reported to the callback the same way as a permanent one: the
+            // state becomes NoFocusNoDuck and the callback is told it cannot duck. Only the
+            // recorded transient flag tells the two apart.
             case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mAudioFocus = AudioFocus.NoFocusNoDuck;
+                mLastLossTransient = true;
                 if (mFocusable != null) {
                     mFocusable.onLostAudioFocus(false);
                 }
@@ -98,6 +109,22 @@
 
     public void setFocusable(MusicFocusable focusable) {
         mFocusable = focusable;
+    }
+
+    /**
+     * Returns true while focus is lost but the platform allows playing on at reduced volume.
+     */
+    public boolean isDucking() {
+        return mAudioFocus == AudioFocus.NoFocusCanDuck;
+    }
+
+    /**
+     * Returns true if the most recent loss of focus was transient, with or without ducking.
+     * Meant to be read from onGainedAudioFocus to decide whether playback paused by that loss
+     * should resume. Returns false before any loss and after abandonFocus.
+     */
+    public boolean wasLastLossTransient() {
+        return mLastLossTransient;
     }
 
     public void registerMediaButtonEventReceiver(ComponentName eventReceiver) {
